SignaturePolicy carries an optional hash over its own algorithm identifier and policy info, but it gives no help in working with that hash. Encoding always writes all the fields that are present, so code that needs just the covered part has to pick the fields out and size and write them itself. I want the policy to size and write the covered part on its own, offer a digest for its declared algorithm, store the finished digest as its hash, and say whether a given digest equals the stored one. Normal sizing and encoding must stay as they are.

The policy is a SEQUENCE of an algorithm identifier, a policy info and an optional hash. The hash is meant to be the digest of the first two elements, taken with the algorithm that the first one names. The class knows the order and which fields are required, yet the only thing it can write is the complete content, hash included when there is one. Whoever fills the hash has to reproduce the class's layout somewhere else.

I know that ETSISignaturePolicy builds a policy by setting the algorithm, the info and then a SignPolicyHash made from bytes it already holds. On the way back it reads the hash with getByteArray and the algorithm through getAlgorithm().toString(). So the bytes reach this class ready-made, and nothing here says what they should have been computed over.

The cause sits in two methods. recalculateContentSize sizes the algorithm, then the info, then the hash if present, all into one running total. encodeContent writes the same three in the same order. The covered part is exactly the first two steps of each, but it has no boundary of its own, so it cannot be asked for separately.

One workaround is to remove the hash, encode the policy and put the hash back. That is awkward for two reasons. The result still begins with the SEQUENCE tag and length, which as I understand the ETSI policy syntax are left out of the digest, and the policy is altered for a moment while somebody else may be reading it. I would rather draw the boundary inside the class and leave the object alone.

So I pull the first two steps out of both methods. recalculateHashedPartSize takes over the sizing of the algorithm and the info, including the synchronized blocks, and returns their sum. recalculateContentSize starts from that sum and adds the hash as before. writeHashedPart takes over the matching half of encodeContent. Full encoding and hash input then run through the same code, so they cannot drift apart if the layout is ever touched.

The error behaviour of normal encoding has to survive the move. A missing algorithm still raises a RuntimeException during sizing and an EncodingException during writing, with the same message lookups. The info is still checked only after the algorithm has been handled. I keep that order in the moved code instead of gathering the checks at the top, because a caller of the ordinary path should notice no difference.

The new entry point, encodeHashedPart, is a different case. It sizes before it writes, so a missing field would otherwise surface as the RuntimeException from sizing, although the method declares EncodingException. I therefore check both fields first and raise EncodingException for either. That also means an incomplete policy puts nothing into the encoder. The checks inside writeHashedPart look redundant from this path, but encodeContent still needs them.

Sizing has to come first because the nested objects presumably write their length octets from the size computed beforehand. I leave the sizing method public as well, since a caller that encodes into a fixed buffer probably wants to know how large it must be. Calling it and then encodeHashedPart sizes the fields twice for the same encoder, which costs a little time and changes nothing.

I let the caller bring the Encoder and do not create one here. Both methods already receive one, and the choice of encoding rules belongs to whoever constructs it. This matters for the digest: the hash only has a stable meaning over DER, so the comment says that a DER encoder is expected. It also means a decoded policy is hashed over its re-encoding. If the source used a looser encoding, the bytes can differ from those that were read, and the comment should say that too.

Take a policy whose algorithm identifier encodes to 15 bytes, whose info encodes to 200 and whose hash encodes to 34. Today the running total goes 15, 215, 249, and 249 is the only figure that comes out. With the split, recalculateHashedPartSize returns 215 and recalculateContentSize adds 34, so it still arrives at 249. encodeHashedPart writes the 215 bytes and stops, with no outer header and no hash. For a policy without a hash, the content size and the covered size are both 215.

For the algorithm, createSignPolicyDigest passes the identifier's string form to MessageDigest.getInstance. ETSISignaturePolicy keeps that same string as the algorithm OID, so it is probably the dotted form, and the usual Java providers register dotted OIDs as aliases for the common digests. A SHA-256 policy would ask for 2.16.840.1.101.3.4.2.1. I still want that string form confirmed by a test. An algorithm that no provider knows ends in NoSuchAlgorithmException, which I let through because a fallback digest would be wrong. A policy with no algorithm at all raises IllegalStateException with the text already used for that condition.

Storing the result is a small step: setSignPolicyHashFrom finishes the digest and hands the bytes to the existing byte array setter. The policy cannot tell what was fed into the digest, so the caller is responsible for feeding it the covered part. The stored value is also a snapshot. Setting another algorithm or info later does not refresh it, and I document that instead of clearing the hash in those setters, because existing callers may set the fields in any order and expect the hash to stay.

matchesSignPolicyHash compares a finished digest with the stored bytes. It returns false when the policy has no hash, which hasSignPolicyHash can tell apart from a real mismatch. A null argument also gives false, decided before the comparison, so that two absent values never count as equal. The comparison itself is MessageDigest.isEqual, which also returns false for arrays of different length.

Tests should pin the boundary first: the covered bytes of a policy with a hash must equal those of the same policy after the hash is removed, and must equal the full encoding minus its outer header and the hash element. Then a SHA-256 round trip should create the digest, feed it the covered bytes, store the result and match it against a second computation, with a one-byte change giving false. The failure cases are a missing algorithm and a missing info, each ending in EncodingException from encodeHashedPart with nothing written, and IllegalStateException when a digest is requested without an algorithm. Finally, the ordinary encoding of a complete policy should be compared byte for byte with a fixed expected value, because both halves of that path now go through shared code.

@@ -4,8 +4,14 @@
  * hooks. The algorithm comes first, the policy info second and the hash last in sizing, encoding
  * and decoding alike. The setters guard the required fields against null, and sizing and encoding
  * check them again. The hash can be set from several input forms, replaced or removed.
+ * The part covered by the hash, which is the algorithm and the policy info without the outer tag
+ * and length, can be sized and encoded on its own. The class also supplies the digest for the
+ * declared algorithm, stores its result as the hash and compares a digest with the stored hash.
  */
 package br.com.jalvalor.ades.cades.signingpolicy.asn1;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import strings.StringTable;
 
@@ -23,17 +29,7 @@
 public class SignaturePolicy extends ASN1Sequence {
     @Override
     protected void recalculateContentSize(Encoder enc) {
-        int size = 0;
-        if (signPolicyHashAlg==null) throw new RuntimeException(StringTable.get(71632));
-        synchronized(signPolicyHashAlg) {
-            signPolicyHashAlg._recalculateSize(enc);
-            size+=signPolicyHashAlg.get_Size();
-        }
-        if (signPolicyInfo==null) throw new RuntimeException(StringTable.get(71674));
-        synchronized(signPolicyInfo) {
-            signPolicyInfo._recalculateSize(enc);
-            size+=signPolicyInfo.get_Size();
-        }
+        int size = recalculateHashedPartSize(enc);
         if (signPolicyHash!=null) {
             synchronized(signPolicyHash) {
                 signPolicyHash._recalculateSize(enc);
@@ -45,11 +41,19 @@
     
     @Override
     protected void encodeContent(Encoder enc) throws EncodingException {
+        writeHashedPart(enc);
+        if (signPolicyHash!=null) signPolicyHash._encode(enc);
+    }
+    
+    /**
+     * Writes the two fields covered by the hash. Their sizes must already be calculated for the
+     * same encoder.
+     */
+    private void writeHashedPart(Encoder enc) throws EncodingException {
         if (signPolicyHashAlg==null) throw new EncodingException(StringTable.get(71632));
         signPolicyHashAlg._encode(enc);
         if (signPolicyInfo==null) throw new EncodingException(StringTable.get(71674));
         signPolicyInfo._encode(enc);
-        if (signPolicyHash!=null) signPolicyHash._encode(enc);
     }
     
     @Override
@@ -130,6 +134,48 @@
     }
     
     /**
+     * Sizes the part covered by the hash for the given encoder and returns its length: the
+     * algorithm identifier followed by the policy info, without the tag and length of the
+     * enclosing SEQUENCE and without the hash itself.
+     */
+    public int recalculateHashedPartSize(Encoder enc) {
+        int size = 0;
+        if (signPolicyHashAlg==null) throw new RuntimeException(StringTable.get(71632));
+        synchronized(signPolicyHashAlg) {
+            signPolicyHashAlg._recalculateSize(enc);
+            size+=signPolicyHashAlg.get_Size();
+        }
+        if (signPolicyInfo==null) throw new RuntimeException(StringTable.get(71674));
+        synchronized(signPolicyInfo) {
+            signPolicyInfo._recalculateSize(enc);
+            size+=signPolicyInfo.get_Size();
+        }
+        return size;
+    }
+    
+    /**
+     * Sizes and writes only the part covered by the hash. A stored hash is neither written nor
+     * changed. The encoder should produce DER, since the digest is taken over these bytes. For a
+     * decoded policy this is a new encoding, which can differ from the bytes that were read if
+     * those were not DER. When a required field is missing nothing is written.
+     */
+    public void encodeHashedPart(Encoder enc) throws EncodingException {
+        if (signPolicyHashAlg==null) throw new EncodingException(StringTable.get(71632));
+        if (signPolicyInfo==null) throw new EncodingException(StringTable.get(71674));
+        recalculateHashedPartSize(enc);
+        writeHashedPart(enc);
+    }
+    
+    /**
+     * Returns a new digest for the algorithm this policy declares, looked up by its object
+     * identifier. It is meant to be fed the output of encodeHashedPart.
+     */
+    public MessageDigest createSignPolicyDigest() throws NoSuchAlgorithmException {
+        if (signPolicyHashAlg==null) throw new IllegalStateException(StringTable.get(71632));
+        return MessageDigest.getInstance(signPolicyHashAlg.getAlgorithm().toString());
+    }
+    
+    /**
      * Null is accepted and clears the hash, just as removeSignPolicyHash does.
      */
     public SignaturePolicy setSignPolicyHash(SignPolicyHash value) {
@@ -156,6 +202,15 @@
         return this;
     }
 
+    /**
+     * Finishes the digest and stores its result as the hash. The caller must have fed it the
+     * output of encodeHashedPart. The hash is not refreshed when the algorithm or the policy info
+     * is set afterwards.
+     */
+    public SignaturePolicy setSignPolicyHashFrom(MessageDigest digest) {
+        return setSignPolicyHash(digest.digest());
+    }
+
     public SignPolicyHash getSignPolicyHash() {
         return signPolicyHash;
     }
@@ -169,6 +224,16 @@
         return this;
     }
     
+    /**
+     * Tells whether the finished digest equals the stored hash. The result is false when the
+     * policy has no hash, which hasSignPolicyHash tells apart from a mismatch, and when the
+     * argument is null.
+     */
+    public boolean matchesSignPolicyHash(byte[] digest) {
+        if (signPolicyHash==null || digest==null) return false;
+        return MessageDigest.isEqual(signPolicyHash.getByteArray(), digest);
+    }
+    
     public void accept(ETSElectronicSignaturePolicies88syntaxVisitor visitor) throws VisitorException {
         visitor.visit(this);
     }
